The wheel config only works forwards: it gives the pitch a spoke should ring at for the target tension, and the tension change per nipple turn. When truing, though, the user plucks a spoke and hears a pitch. To act on it they need that pitch turned back into a tension for this spoke type and length, and then into how many nipple turns, and in which direction, will bring it to the target. Each screen should not have to redo the physics. The config should answer both questions directly, using the same formula and calibration rules it already applies.

Today `resonantFrequency` works out the pitch for `targetTensionKgf` from the string vibration formula f = sqrt(T / (4 mu L^2)). It takes mu from the spoke type's mass per metre and L from `vibratingLengthMm`, and converts the tension to newtons with `STANDARD_GRAVITY`. `tensionPerTurn` gives, in newtons, how much tension one nipple turn adds. It uses the calibrated kgf-per-turn figure when one is set, and otherwise the thread cross-section, modulus and total length. Both answers point from the config towards the spoke. Nothing goes the other way, from a measured pitch back to what the spoke is doing.

That missing direction is the whole point of a tension tuner. A plucked spoke gives a frequency. The useful answers are "what tension is that" and "how far do I turn the nipple". Both depend only on things this class already holds: the spoke type's mass, the vibrating length, the target and the per-turn figure. The view model already deals in a last pluck's tension in kgf and feeds it back through `copy`, so the program clearly thinks in plucked tensions. The conversion belongs next to the forward formula, so that the two can never drift apart.

I will add three public operations. `frequencyForTension` gives the pitch at any tension, and `resonantFrequency` becomes that applied to `targetTensionKgf`. `tensionForFrequency` inverts the formula, T = 4 mu L^2 f^2, and returns kgf. `turnsToTarget` takes a measured frequency. It finds the tension gap to the target, converts the gap to newtons, and divides by `tensionPerTurn()`. A positive result means tighten and a negative one means loosen. The shared term 4 mu L^2 moves into a private helper, `stringFactor`, so the forward and inverse directions use exactly the same expression.

I keep the helper's arithmetic as `mu * 4.0 * l * l`, in the order it has now. Java evaluates that left to right, so `resonantFrequency` keeps producing bit-for-bit the same doubles. The view model's target pitch and the pluck screens' displayed frequency therefore do not shift in the last digit. Rewriting it as `4.0 * mu * l * l` would look tidier and would give the same doubles, since the multiplication is commutative and the grouping stays the same, but I see no reason to change it.

The code itself suggests another route: callers could compute the inverse themselves from `spokeType.massPerMeter()` and `vibratingLengthMm`, since those are public. That would scatter the formula, the mm-to-m conversion and the gravity constant across UI classes. `STANDARD_GRAVITY` is private, so each caller would also need its own copy of the constant. Keeping the conversions here means a single source for the unit handling.

For the turn count, I deliberately go through `tensionPerTurn()` and do not recompute stiffness. That way the existing rule carries over unchanged: any non-null calibration wins, even zero. The kgf gap is multiplied by `STANDARD_GRAVITY` because `tensionPerTurn` returns newtons. With a calibration, the gravity factors cancel and the result is simply gap in kgf over calibrated kgf per turn, which is what a user entering "kgf per turn" would expect.

Here is a worked example with the moto-35 figures already in the comments: mu about 0.0760 kg/m and L = 183 mm. The string factor is about 0.01018. Today, 100 kgf gives about 310 Hz, and that stays so. Under the new lines, a pluck at 310 Hz gives 0.01018 × 96100, about 978 N, which `tensionForFrequency` reports as about 99.8 kgf. That is back to roughly 100, as the rounding of 310 Hz allows. Now take a config with a 110 kgf target and a calibrated 5 kgf per turn, and a pluck that reads as 100 kgf. The gap is 10 kgf, or about 98.07 N. Divided by 5 × 9.80665 ≈ 49.03 N per turn, that gives 2 turns to tighten. Today there is no way to get either number from the config.

Edge cases need explicit choices. A negative frequency squared would quietly give a plausible positive tension, which is wrong. So `tensionForFrequency` returns NaN for any frequency that is not at least zero. Writing the check as `!(frequencyHz >= 0.0)` catches NaN in the same test. A zero frequency gives zero tension. A zero length or mass makes the string factor zero, so any finite frequency maps to zero tension. That matches the class's existing habit of returning Infinity or NaN and not throwing, as the `resonantFrequency` comment already promises. `frequencyForTension` with a negative tension takes the square root of a negative and gives NaN. In `turnsToTarget`, a calibration of zero divides by zero. A nonzero gap then gives Infinity and a zero gap gives NaN, and I document both outcomes rather than inventing an exception the rest of the class never uses.

I considered clamping or rounding the turn count to quarter turns, since that is how people work on nipples. That is presentation, though, and the screens already format numbers themselves. Returning the raw double keeps the class a calculator and leaves the choice of rounding to the UI.

Nothing existing changes shape. The fields, the constructor, `copy`, equality, hashing and `toString` are all untouched, and `resonantFrequency` keeps its name, signature and results. So the stored preferences, the config updates built through `copy` with masks, and every current caller compile and behave as today. Comments need mending: the class header should say the config now also works back from a pitch. The `resonantFrequency` comment should note that it is the target case of the general method. The `tensionPerTurn` comment should mention that `turnsToTarget` divides by it, so whoever next touches the calibration rule knows the turn count follows.

Tests should pin down several things. A round trip should hold: `tensionForFrequency(frequencyForTension(x))` returns x within a small tolerance for a few spoke types and lengths. `resonantFrequency()` should equal `frequencyForTension(targetTensionKgf)` exactly. The moto-35 numbers should come out at about 310 Hz and about 99.8 kgf. With a 5 kgf calibration, a spoke 10 kgf low should need 2 turns, and one 10 kgf high should need -2. A pluck at exactly the target frequency should need zero turns. Negative and NaN frequencies should give NaN, and a zero calibration with a nonzero gap should give Infinity.

One more check worth making later is whether any screen already does this inversion inline. If one does, it should be moved onto these methods. That is outside this class, though, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Turns a spoke type, the spoke lengths and a target tension into a target pitch and a tension
  * change per nipple turn. resonantFrequency uses the spoke type's mass per metre. tensionPerTurn
  * uses the thread diameter and the modulus unless a calibrated value is set. copy builds a changed
- * config field by field.
+ * config field by field. The config also works back from a plucked pitch: tensionForFrequency
+ * gives the spoke's tension and turnsToTarget the nipple turns still needed to reach the target.
  */
 package spoke.tension;
 
@@ -45,23 +46,52 @@
     }
 
     /**
+     * The pitch at targetTensionKgf, that is frequencyForTension(targetTensionKgf).
      * Uses the string vibration formula f = sqrt(T / (4 mu L^2)), with T in N and L in m. For
      * moto-35 (mu about 0.0760 kg/m), L = 183 mm and 100 kgf, T is about 980.7 N and 4 mu L^2
      * about 0.01018, so f is about 310 Hz. A zero length or mass gives Infinity or NaN, not an
      * exception.
      */
     public double resonantFrequency() {
+        return frequencyForTension(targetTensionKgf);
+    }
+
+    /**
+     * The pitch this spoke gives at tensionKgf, by the same formula as resonantFrequency. A
+     * negative tension gives NaN.
+     */
+    public double frequencyForTension(double tensionKgf) {
+        double tension = tensionKgf * STANDARD_GRAVITY;
+        return Math.sqrt(tension / stringFactor());
+    }
+
+    /**
+     * Inverts the string formula: T = 4 mu L^2 f^2, returned in kgf. At 310 Hz the moto-35
+     * example above gives about 978 N, so about 99.8 kgf. A negative or NaN frequency gives NaN,
+     * since no tension rings below zero; a zero length or mass gives zero for a finite frequency.
+     */
+    public double tensionForFrequency(double frequencyHz) {
+        if (!(frequencyHz >= 0.0)) {
+            return Double.NaN;
+        }
+        double tension = stringFactor() * frequencyHz * frequencyHz;
+        return tension / STANDARD_GRAVITY;
+    }
+
+    /**
+     * 4 mu L^2 in kg m, shared by both directions of the string formula.
+     */
+    private double stringFactor() {
         double mu = spokeType.massPerMeter();
         double l = vibratingLengthMm / 1000.0;
-        double tension = targetTensionKgf * STANDARD_GRAVITY;
-        return Math.sqrt(tension / (mu * 4.0 * l * l));
+        return mu * 4.0 * l * l;
     }
 
     /**
      * Result is in N. Any non-null calibration wins, even zero. Otherwise the thread cross-section
      * times the modulus, divided by the total length, is multiplied by the two constants. For
      * moto-35 over 193 mm: 9.62E-6 m2 times 2E11 over 0.193 is about 9.97E6 N/m, and times
-     * 0.000453 and 0.4 that is about 1807 N.
+     * 0.000453 and 0.4 that is about 1807 N. turnsToTarget divides by this value.
      */
     public double tensionPerTurn() {
         if (calibratedKgfPerTurn != null) {
@@ -75,6 +105,18 @@
         double prestretch = 0.000453;
         double threadEffectiveRadius = 0.4;
         return stiffness * prestretch * threadEffectiveRadius;
+    }
+
+    /**
+     * Nipple turns that bring a spoke plucked at measuredHz to targetTensionKgf: positive to
+     * tighten, negative to loosen. The tension gap in N is divided by tensionPerTurn, so a
+     * calibration wins here too. With 5 kgf per turn calibrated, a spoke 10 kgf under target
+     * needs 2 turns. A zero tensionPerTurn gives Infinity, or NaN when the gap is also zero; a
+     * negative or NaN frequency gives NaN.
+     */
+    public double turnsToTarget(double measuredHz) {
+        double gapKgf = targetTensionKgf - tensionForFrequency(measuredHz);
+        return gapKgf * STANDARD_GRAVITY / tensionPerTurn();
     }
 
     @Override
